Building an import spec by hand is awkward for its two list fields. To give a key operations or composite components, a caller has to build a whole list up front and pass it to the setter. There is no way to add one entry at a time within the fluent chain. Adding to the list returned by the getter can also fail if the caller passed an unmodifiable list, and it changes the caller's own list. I want to append key operations and components one at a time, or several at once, while chaining. Repeated key operations should be ignored, and lists the caller handed in should never be modified.

The class is a plain mutable bean whose setters return `this`, so a spec can be assembled in one chained expression. That works for scalar fields like `kid`, `kty` or `maxUsageLimit`. It works less well for the two list fields, `keyOps` and `components`. `setKeyOps` and `setComponents` both keep whatever list reference they receive, and their javadoc says so. A caller who wants to say "this key may sign, and also verify" therefore has to create a list first, fill it, and then pass it in. That breaks the chain.

The obvious workaround has two problems. One is `spec.getKeyOps().add("verify")`, which throws a NullPointerException when nothing was set yet. It also throws UnsupportedOperationException when the caller passed `List.of("sign")`. Even when it works, it quietly changes a list the caller may still hold and reuse for another spec. The stored-reference behaviour the javadoc describes is fine for a setter. It becomes a trap as soon as someone tries to grow the list after the fact.

So I want append operations that fit the fluent style: `addKeyOp`, `addKeyOps(String...)`, `addComponent` and `addComponents(KeyComponentImportSpec...)`, each returning `this`. These are names callers will type, so they belong in the public surface. I deliberately avoid a varargs overload of `setKeyOps`. That would give Jackson two candidate setters for the `keyOps` property, and two places in the program feed this class through Jackson: one via `om.readValue(txt, ImportKeySpec.class)` and one via a JSON-file reader. An `add` prefix is not a bean property to Jackson, so deserialization keeps going through the existing setters exactly as today. I also add no new getter or `is` method. If the spec is serialized for a request, a new getter would add a property to the JSON body, and nothing should change on the wire.

The central design choice is copy-then-replace instead of mutating in place. Each append builds a fresh ArrayList from the current list, or an empty one when the field is null. It appends to the copy and assigns the copy back to the field. This handles all three cases above. A null field gets created. An unmodifiable list from `setKeyOps(List.of(...))` is never touched, so nothing throws. A modifiable list the caller still holds keeps its contents. The cost is one small list copy per call, which is irrelevant for lists of a handful of operations or components. A private static helper does the copy so the four methods stay short. Making it private and static keeps it out of Jackson's view as well.

The alternative is to copy once and mark the list as owned, then mutate that internal list on later appends. That needs an extra flag, and it goes wrong when `setKeyOps` is called again with a fresh caller list. Always copying is simpler and has no state to get out of sync.

I need to amend the setter javadoc. The sentence "later changes to that list show up in this spec" stays true until an append happens. After `addKeyOp`, the spec holds its own copy, and later changes to the caller's original list no longer show up. So both the `setKeyOps` and `setComponents` comments gain a sentence saying that a later add call replaces the stored list with a copy. The class header says every setter returns `this`. I widen that to "every setter and add method" and add a sentence on the list behaviour. The header also says nothing is validated, and the add methods keep that promise: a null operation or a null component is appended like any other value.

Key operations are set-like in meaning. Listing "sign" twice says nothing more than listing it once, and a server may reject or mis-handle duplicates. So `addKeyOp` skips a value already present in the list, and `addKeyOps` applies the same rule per element. That includes duplicates inside the array itself, because each element is checked against the copy as it grows. Components are different. Each entry describes a separate part of a composite key, and `KeyComponentImportSpec` probably has no equality that would make a `contains` check meaningful. So component appends do no duplicate check and keep entries in call order. Key operations also keep call order, which matters if anything downstream compares lists.

A subtle edge is the empty varargs call. `addKeyOps()` with no arguments, or `addComponents()`, would otherwise turn a null field into an empty list. That changes what a serializer emits for the field, from absent to an empty array, even though the caller added nothing. So both varargs methods return immediately when the array is null or has length zero, and a null field stays null. The single-element methods always store a list, even when addKeyOp skips a repeat, so they always produce a non-null list, which is what the caller asked for.

The null-array case matters for `addKeyOps((String[]) null)`. Without the guard, the loop would throw a NullPointerException, which is out of character for a class that otherwise accepts nulls everywhere. Treating it as a no-op matches the rest of the bean.

An example under the present code: a caller writes `new ImportKeySpec().setKeyOps(List.of("sign"))` and then `spec.getKeyOps().add("verify")`. The second call throws UnsupportedOperationException, and there is no chained way to express it at all. Under the new code, `new ImportKeySpec().setKeyOps(List.of("sign")).addKeyOp("verify")` leaves `getKeyOps()` returning a modifiable list ["sign", "verify"]. The original `List.of("sign")` is still ["sign"].

A second example: `new ImportKeySpec().addKeyOps("sign", "verify", "sign")` produces ["sign", "verify"], because the repeated "sign" is skipped. `new ImportKeySpec().addComponent(a).addComponent(a)` produces a components list holding `a` twice, since components get no duplicate check. `new ImportKeySpec().addKeyOps()` leaves `getKeyOps()` null, exactly as a freshly constructed spec reports today.

Nothing else in the class changes. The existing setters still store the given reference, getters return the field as before, and no existing method changes its signature or result. The callers that read JSON into the class and then call `setKid` compile and behave as they do now. The new `java.util.ArrayList` import is the only import needed. I also extend the `components` field javadoc and add one on `keyOps` that states the append rules, so a reader of the fields sees the duplicate policy without hunting for the methods.

A test should pin down several points. Appending to a null field creates a list. Appending after `setKeyOps(List.of(...))` neither throws nor alters the original list. After an append, mutating the caller's original modifiable list no longer affects the spec. Duplicate key operations are skipped, both across calls and within one varargs call, while duplicate components are kept. Empty and null varargs leave a null field null. Another test should show that Jackson deserialization of a JSON object with `keyOps` and `components` arrays still fills both fields.

@@ -1,12 +1,14 @@
 /*
  * Mutable description of a key to import, covering base key fields, composite-key fields (type,
- * kdf, verificationPolicy, components) and lifecycle limits. Every setter returns this so calls
- * can be chained. Nothing is validated and every field may stay null, since all of them use
- * reference types.
+ * kdf, verificationPolicy, components) and lifecycle limits. Every setter and add method returns
+ * this so calls can be chained. Nothing is validated and every field may stay null, since all of
+ * them use reference types. The add methods build the keyOps and components lists one entry at a
+ * time and never change a list that was handed to a setter.
  */
 package co.alvovio.ankasecure.sdk.model;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportKeySpec {
@@ -15,6 +17,10 @@
     private String kty;
     private String alg;
     private String publicKey;
+    /**
+     * Operations the key may be used for. addKeyOp and addKeyOps append here in call order and
+     * skip values that are already present, while setKeyOps stores whatever list it is given.
+     */
     private List<String> keyOps;
     /**
      * Boolean wrapper rather than boolean, so null can mean the field was not set.
@@ -27,6 +33,7 @@
     private String verificationPolicy;
     /**
      * Entries for each part of a composite key, one KeyComponentImportSpec per component.
+     * addComponent and addComponents append here in call order without any duplicate check.
      */
     private List<KeyComponentImportSpec> components;
 
@@ -99,13 +106,47 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show up in this
-     * spec.
+     * spec. A later addKeyOp or addKeyOps call replaces it with a copy instead of changing it, and
+     * from then on changes to the caller's list no longer show up here.
      */
     public ImportKeySpec setKeyOps(List<String> keyOps) {
         this.keyOps = keyOps;
         return this;
     }
 
+    /**
+     * Appends one operation to keyOps, creating the list when it is still null. An operation that
+     * is already in the list is not added a second time. The current list is copied rather than
+     * changed, so a list passed to setKeyOps (even an unmodifiable one) stays as it was.
+     */
+    public ImportKeySpec addKeyOp(String keyOp) {
+        List<String> updated = copyOf(keyOps);
+        if (!updated.contains(keyOp)) {
+            updated.add(keyOp);
+        }
+        this.keyOps = updated;
+        return this;
+    }
+
+    /**
+     * Appends several operations in order, with the same rules as addKeyOp; repeats inside the
+     * given array are skipped as well. A null or empty array leaves keyOps unchanged, so a null
+     * field stays null.
+     */
+    public ImportKeySpec addKeyOps(String... keyOps) {
+        if (keyOps == null || keyOps.length == 0) {
+            return this;
+        }
+        List<String> updated = copyOf(this.keyOps);
+        for (String keyOp : keyOps) {
+            if (!updated.contains(keyOp)) {
+                updated.add(keyOp);
+            }
+        }
+        this.keyOps = updated;
+        return this;
+    }
+
     public Boolean getExportable() {
         return exportable;
     }
@@ -183,11 +224,48 @@
     }
 
     /**
-     * Keeps the given list reference, as setKeyOps does; null is accepted.
+     * Keeps the given list reference, as setKeyOps does; null is accepted. A later addComponent or
+     * addComponents call replaces it with a copy instead of changing it.
      */
     public ImportKeySpec setComponents(List<KeyComponentImportSpec> components) {
         this.components = components;
         return this;
     }
 
+    /**
+     * Appends one component to components, creating the list when it is still null. Components
+     * are appended as given with no duplicate check, since each entry describes a separate part of
+     * the key. The current list is copied rather than changed.
+     */
+    public ImportKeySpec addComponent(KeyComponentImportSpec component) {
+        List<KeyComponentImportSpec> updated = copyOf(components);
+        updated.add(component);
+        this.components = updated;
+        return this;
+    }
+
+    /**
+     * Appends several components in order, with the same rules as addComponent. A null or empty
+     * array leaves components unchanged, so a null field stays null.
+     */
+    public ImportKeySpec addComponents(KeyComponentImportSpec... components) {
+        if (components == null || components.length == 0) {
+            return this;
+        }
+        List<KeyComponentImportSpec> updated = copyOf(this.components);
+        for (KeyComponentImportSpec component : components) {
+            updated.add(component);
+        }
+        this.components = updated;
+        return this;
+    }
+
+    /**
+     * Returns a new modifiable list holding the entries of current, or an empty one when current
+     * is null.
+     */
+    private static <T> List<T> copyOf(List<T> current) {
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
 }
